The country code list always opens at its first entry, even when the user already has a country chosen and only wants to check or change it. Let a caller pass the current choice in the optional intent extras "country_code" and "country_title", and open the loaded list at that entry. Countries sharing a calling code must be told apart. Without these extras, nothing changes.

When the query succeeds, onQueryCountryCodeSuccess hands the list to the adapter, calls notifyDataSetChanged and dismisses the progress dialog. Nothing there looks at the intent that started the screen, so the list is simply drawn from its start. Someone whose country sits far down has to find it again on every visit, although the caller probably knows the current choice already. The two places that open this screen today start it with a bare intent, so the new input has to be optional.

The success callback is the right moment to act, because only then are there entries to search. I read the extras there, after notifyDataSetChanged, so the requested position belongs to the new data when the next layout happens. A plain scrollToPosition would only bring the row into view, which from the top of the list usually leaves it at the bottom edge. I use scrollToPositionWithOffset with an offset of 0 instead, which places the row at the top wherever enough entries follow it. That needs the LinearLayoutManager, so I cast what the RecyclerView returns; the cast relies on the screen setting up that kind of manager, as the new code assumes.

The search belongs in the adapter, beside setItems, since the adapter holds the list. Matching on the code alone is not enough: with Canada and United States both under code "1", the first hit would always win. So an entry matching both code and title is returned at once, and the first entry with the right code is kept as a fallback. The fallback matters when the title was saved in another language or has since been reworded.

Take a list of Canada "1", France "33", United States "1". Today it opens at position 0 whatever the intent carries. With code "1" and title "United States", findPosition now gives 2; with code "1" and no title it gives 0; with code "33" and title "Frankreich" it gives 1 through the fallback. A code of "999" gives NO_POSITION and no scroll is requested. In a list this short everything may fit on screen, so the difference shows only once the list is longer than the view.

A missing code returns early, which keeps the bare intents behaving as they do now, and a title without a code is ignored. Null entries are skipped, and the loop bound comes from getItemCount. Codes are compared exactly, so a caller has to pass the value in the form the list uses; "+33" does not find "33". I would rather keep that strict than guess at formats. A test should pin down the shared-code case with the title on the later entry, the fallback for an unknown title, the unknown code, and an intent with no extras, where no scroll must be requested.

@@ -124,8 +124,24 @@
         // with notifyDataSetChanged.
         adapter.setItems(countryCodeBeans);
         adapter.notifyDataSetChanged();
+        scrollToCurrentCountry();
         dismissProgressDialog();
         MethodTracer.o(28996);
+    }
+
+    /**
+     * Opens the list at the caller's current choice, given in the optional extras "country_code"
+     * and "country_title", the same names the result uses. Without a code the list stays put.
+     */
+    private void scrollToCurrentCountry() {
+        String code = getIntent().getStringExtra("country_code");
+        if (code == null) {
+            return;
+        }
+        int position = adapter.findPosition(code, getIntent().getStringExtra("country_title"));
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -151,6 +167,27 @@
 
         public void setItems(List<CountryCodeBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Finds the entry with this code and title. Countries can share a code, so the first entry
+         * with the code is only used when no title matches. Gives NO_POSITION for an unknown code.
+         */
+        public int findPosition(String code, String title) {
+            int firstWithCode = RecyclerView.NO_POSITION;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                CountryCodeBean item = items.get(i);
+                if (item != null && code.equals(item.getCode())) {
+                    if (title == null || title.equals(item.getTitle())) {
+                        return i;
+                    }
+                    if (firstWithCode == RecyclerView.NO_POSITION) {
+                        firstWithCode = i;
+                    }
+                }
+            }
+            return firstWithCode;
         }
 
         public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
